On the ordered grid panels, the up and down buttons move a row one step, but the grid focus stays at the old position. A second press therefore swaps the same two rows back, and users must click the moved row before each further step. Let a panel opt in to having the focus travel with the moved row. Panels that do not ask must behave as they do now.

Both button handlers work from `m_rowClicked`. They hand it to `moveRowSelectedUp` or `moveRowSelectedDown`, call the subclass hook, and stop there. Nothing in the handlers advances the row, so unless a subclass hook shifts the focus itself, the next press acts on the same index, which now holds the neighbour. Take rows A, B, C, D with the focus on index 3. One press of up gives A, B, D, C with `m_rowClicked` still 3, and a second press swaps index 3 with index 2 again and gives back A, B, C, D. Moving D to the top takes a click between every two presses.

I make this a switch that is off by default. Some panels override the focus callback, and others may already place the focus in their own hooks, so changing it for everyone could alter what they do today. With the switch off, the new helper returns at once and the handlers make the same calls with the same row as before. The setter sits beside `setGridClicks`, which is the same kind of per-panel choice.

The order inside the handlers matters. The hook probably reads `m_rowClicked` to reorder its own list, so it must still find the index the row had before the move. I therefore move the focus only after the hook returns. The hook could also refill the grid or change the focus, so I keep the starting row in a local and derive the target from that, not from the field. I go through the grid's `setFocusCell` instead of assigning `m_rowClicked` directly, because a focus listener probably keeps that field and the button states in step, and a bare assignment would leave the grid pointing at the wrong row. `Cell` takes the column first and then the row, the way the existing test code builds it.

At the edges there is nothing to follow. Up from row 0 gives a target of -1, and down from row 3 of four gives 4, which equals the row count; the helper ignores both and the focus stays put. If the hook has cleared the focus, there is no column to keep, so I fall back to column 0. With the switch on, the example goes differently: the first press gives A, B, D, C with the focus on index 2, and the second gives A, D, B, C with the focus on index 1.

A test should turn the switch on, focus the last of four rows, press up twice and check both the row order and the focused row, then do the same downwards. It should also press at each edge and expect no change of focus, and repeat one double press with the switch off to pin the present swap-back. Whether the row highlight follows the focus cell still has to be checked by eye, since the selection manager may treat the two separately.

@@ -26,6 +26,7 @@
 import oracle.bali.ewt.model.TwoDModelEvent;
 import oracle.bali.ewt.model.TwoDModelListener;
 import oracle.bali.ewt.scrolling.EWTScrollPane;
+import oracle.bali.ewt.selection.Cell;
 import oracle.bali.ewt.table.SpreadTable;
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.dialog.PropertyPanel;
@@ -97,6 +98,9 @@
     //used to control whether user can click on the grid
     boolean m_allowUserToClickOnGrid = true;
 
+    // whether the grid focus goes along with a row moved by the up and down buttons
+    private boolean m_focusFollowsMovedRow = false;
+
     /**
      * This Constructor creates an instance of this class.
      * @param parent The property panel to which this OrderedGridPanel belongs to
@@ -262,10 +266,14 @@
                     // at a grid edge.
                     m_parentPanel.fieldValueChanged();
 
-                    moveRowSelectedUp(m_rowClicked);
+                    // Kept in a local, as the subclass hook may change the focused row.
+                    int row = m_rowClicked;
+                    moveRowSelectedUp(row);
 
                     // The subclass hook runs after the model already holds the swapped rows.
                     upButtonClicked();
+
+                    focusMovedRow(row-1);
                 }
             });
         m_downButton.addActionListener
@@ -277,9 +285,12 @@
 
                     m_parentPanel.fieldValueChanged();
 
-                    moveRowSelectedDown(m_rowClicked);
+                    int row = m_rowClicked;
+                    moveRowSelectedDown(row);
 
                     downButtonClicked();
+
+                    focusMovedRow(row+1);
                 }
             });
 
@@ -400,6 +411,30 @@
         m_allowUserToClickOnGrid = value;
     }
 
+    /**
+     * Method for setting whether the grid focus goes along with a row that is moved by the
+     * up and down buttons, so that pressing a button again moves the same row further.
+     * The default is false, which leaves the focus where it was.
+     */
+    public void setFocusFollowsMovedRow(boolean value)
+    {
+        m_focusFollowsMovedRow = value;
+    }
+
+    /**
+     * Puts the focus on the row that was just moved, keeping the focused column. A target
+     * outside the grid means the row was already at the edge and did not move.
+     */
+    private void focusMovedRow(int row)
+    {
+        if(!m_focusFollowsMovedRow) return;
+        if(row < 0 || row >= m_tableModel.getRowCount()) return;
+
+        Cell focusCell = m_grid.getFocusCell();
+        int column = (focusCell == null) ? 0 : focusCell.column;
+        m_grid.setFocusCell(new Cell(column, row));
+    }
+
     // can be defined by subclass
     public void setFocus() {
     }
